On the home tab, the patrol, environment tax and permit tiles start their page on every tap. A quick double tap, or two of these tiles pressed almost together, therefore requests two pages, and the user may have to press back twice to return to the tiles. One burst of taps should open one page only, whichever of these tiles is hit. After coming back to the home tab, the first tap must work at once. The login notice must still appear for every tap by a logged-out user, and each tile must keep its current destination.

The three tiles that lead away from the home tab all end in a direct `startActivity` call inside their click handler. The patrol tile picks `ZengOutletAct` or `RiverAct` from the district code, the permit tile opens `CompaniesAct`, and the tax tile fires an `ACTION_VIEW` intent. None of these handlers remembers that a page is already on its way, so every click that reaches them becomes another launch request.

The cause is that `startActivity` is asynchronous. It returns immediately, and the home screen stays visible and touchable until the new window takes over. A second tap in that gap is delivered as an ordinary click. With the default launch mode this puts two copies of the same activity on the back stack. I still have to check which launch mode the manifest declares for these activities, but the home tab should not depend on that setting, and it has no control over how the web page is handled.

Take a logged-in user whose district code is not "440118", tapping the patrol tile when the elapsed clock reads 50000 ms and again at 50200 ms. Under the present lines both clicks take the `else` branch, both write the log line, and both call `startActivity` for `RiverAct`. With the new lines the first click compares 50000 with the initial value of -1000, gets 51000, and opens the page. The second click gets 200, which is below the 1000 ms limit, so it returns without logging, building an intent or starting anything.

I want one place that decides whether a tap may open a page, so I route all three tiles through a private `openPage` function that keeps the time of the last launch in `lastPageTime`. The value is shared by the tiles on purpose. If each tile had its own timestamp, pressing patrol and permit with two fingers would still request two pages, which is the same fault from the user's point of view.

`openPage` takes a lambda that returns the `Intent`, not a finished `Intent`. This matters for the patrol tile, where choosing the destination also writes a log line. With the lambda, an ignored tap does not run the district check at all, so the log does not claim a navigation that never happens. The tax tile has already filled its intent by that point, and building it has no side effect worth avoiding, so it simply passes `to` through.

The login check stays outside `openPage`. A logged-out user who taps the patrol or permit tile gets the "请先登录" notice, and that is feedback, not navigation. Putting the whole click handler behind the time limit would swallow the notice on a second tap. It would also let a refused tap block a later one that should succeed. With the check left where it is, a logged-out tap never touches `lastPageTime`.

A simpler idea is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would only help when the second request targets the same activity that is already on top. It does nothing for two different tiles pressed together, and its effect on a page handled by another app is not something I want to rely on. Disabling the tile views after a click is another option, but then all three views have to be disabled and enabled again together, which is more state than one timestamp.

I also consider a plain boolean that is set on launch and cleared in `onResume`. It fails in split screen on recent Android versions, where the home activity can stay resumed while a page opens in the other half. In that case `onResume` might not run again, and the tiles would stay dead. A time limit expires by itself, so the worst outcome there is one second in which further taps are ignored.

The time limit alone has a small cost, though. Someone who opens a page, goes straight back and taps another tile within one second would be ignored for no visible reason. Overriding `onResume` to put `lastPageTime` back to `-PAGE_INTERVAL_MS` removes that case, because returning to the tab makes the next tap a new one. The reset does not reopen the original gap, since starting a page normally pauses the home screen and does not resume it. The override calls `super.onResume()` first, so whatever the base class does there still runs.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and if that is set back after a launch, the difference becomes negative and the tiles would be blocked until the clock catches up. Starting `lastPageTime` at the negative interval rather than at 0 means that the first tap always passes, whatever the clock reads. The comparison is a strict less-than, so a tap exactly 1000 ms after the last launch is accepted. An ignored tap leaves the timestamp alone, so continuous tapping cannot extend the block.

One limit remains. If a device needs more than a second to bring up the new page, a tap after that second can still request another one. I accept this, because a much longer interval would make the tiles feel stuck in split screen. Nothing changes for code that creates the fragment: `MainActivity` adds it through `HomeFm.getInstance("首页")`, and that call keeps its signature and result.

A test should click the patrol tile twice within the interval and expect exactly one started activity, then do the same with patrol followed by permit. It should advance the clock by 1000 ms and expect the next click to open a page, and separately pause and resume the fragment and expect an immediate click to work. For a logged-out session, two quick clicks should give two notices and no launch. The district code "440118" should still lead to `ZengOutletAct`, and any other code to `RiverAct`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +36,12 @@
  * @功能了、用于app主页fm
  */
 class HomeFm : BaseMvpFragment<HomeFmC.IPresenter>(), HomeFmC.IView {
+
+    /**
+     * Elapsed time at which a tile last opened a page, shared by all tiles that open one. It starts
+     * one full interval in the past, so the first tap is always accepted.
+     */
+    private var lastPageTime = -PAGE_INTERVAL_MS
 
     override fun registerPresenter(): Class<HomeFmP> {
         return HomeFmP::class.java
@@ -76,16 +83,18 @@
                 // A logged-out user only gets the toast; a logged-in session is assumed to carry a
                 // non-null user.
                 if (SessionManager.getDefault()!!.isLogin()){
-                    // The district code picks the screen: "440118" opens ZengOutletAct, and any
-                    // other value opens RiverAct.
-                    when (SessionManager.getDefault()!!.user!!.districtAdcCode) {
-                        "440118" -> {//增城区
-                            Timber.e("增城用户")
-                            startActivity(Intent(activity, ZengOutletAct::class.java))
-                        }
-                        else -> {//非增城区
-                            Timber.e("非增城用户")
-                            startActivity(Intent(activity, RiverAct::class.java))
+                    openPage {
+                        // The district code picks the screen: "440118" opens ZengOutletAct, and
+                        // any other value opens RiverAct.
+                        when (SessionManager.getDefault()!!.user!!.districtAdcCode) {
+                            "440118" -> {//增城区
+                                Timber.e("增城用户")
+                                Intent(activity, ZengOutletAct::class.java)
+                            }
+                            else -> {//非增城区
+                                Timber.e("非增城用户")
+                                Intent(activity, RiverAct::class.java)
+                            }
                         }
                     }
                 }else{
@@ -101,14 +110,14 @@
                 val to = Intent()
                 to.action = Intent.ACTION_VIEW
                 to.data = Uri.parse("https://portal.example/apps/env/envtax.html")
-                startActivity(to)
+                openPage { to }
             }
         })
         //排污许可监管
         ll_fbh_permit_supervise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (SessionManager.getDefault()!!.isLogin()){
-                    startActivity(Intent(activity, CompaniesAct::class.java))
+                    openPage { Intent(activity, CompaniesAct::class.java) }
                 }else{
                     StringUtils.show("请先登录")
                 }
@@ -126,7 +135,34 @@
         return R.layout.fm_bottom_home
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the tiles, so the next tap is a new one, even if the page opened
+        // before was left again within PAGE_INTERVAL_MS.
+        lastPageTime = -PAGE_INTERVAL_MS
+    }
+
+    /**
+     * Opens the page behind a tile. startActivity returns before the new page covers the tiles, so
+     * a second tap can still arrive here; it is ignored while the last launch is less than
+     * PAGE_INTERVAL_MS ago. An ignored tap does not call buildIntent and does not extend the wait.
+     */
+    private fun openPage(buildIntent: () -> Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageTime < PAGE_INTERVAL_MS) {
+            return
+        }
+        lastPageTime = now
+        startActivity(buildIntent())
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between two pages opened from the tiles, unless the
+         * fragment has been resumed in between.
+         */
+        private const val PAGE_INTERVAL_MS = 1000L
+
         /**
          * Stores the title under the same "TITLE" key that initView reads.
          */
